The music-reactive patterns handle quiet audio badly. Loudness is rescaled against a recent minimum and maximum, so in pauses and soft passages background hiss gets stretched to full brightness and the LEDs flicker. When both ends of the range meet, the division has no sensible result. A loud frame can also never lower the starting minimum of 255.

Wanted: silence drives the pattern at zero, a narrow range is not blown up to full scale, and a long pause or switching capture back on starts a fresh range. Then each song is judged on its own loudness.

Right now the waveform callback smooths each frame's power over the last few frames. It widens mMaxPower and mMinPower to include that value and feeds the same value into the collectors mNewMaxPower and mNewMinPower. Every 1001 frames it copies the collectors into the live range. The intensity handed to the pattern is then (smoothedPower-mMinPower)*255 divided by (mMaxPower-mMinPower). Nothing in that path knows what silence looks like, and nothing limits how far a tiny range gets stretched.

Three concrete weaknesses follow from those lines. First, the very first frame sets both ends of the range to the same value, so the division is zero by zero. That gives NaN, and the cast to int turns it into 0. The result comes out right, but only by accident. Second, when the audio goes quiet for long enough that a refresh happens inside the quiet part, the range becomes the few percent of variation in the noise. The noise then spans the whole 0..255 and the LEDs flicker at full brightness with nothing playing. Third, the collectors restart at 255, and the field comment claims that lets the first frames overwrite both ends. The power sums one term per sample over a frame that probably holds several hundred samples, so loud music can easily stay above 255 for a whole window. mNewMinPower then never moves, and the bottom of the range sits at 255 instead of the real quietest level.

My fix is a silence gate plus a floor on the span, not a different loudness model. I could replace the 1001-frame refresh with a decaying envelope, but that changes the feel of every audio pattern at once. It also does nothing about the noise case: a decaying envelope stretches noise just as eagerly once the music stops. Keeping the refresh scheme and fixing its edges is the smaller, safer move.

I define silence per sample, not per frame, because the frame power grows with the frame length. A new constant SILENCE_LEVEL holds the mean square of a signal whose smoothed samples stay within 2 steps of the centre, that is (2*2)/(128*128). The gate compares smoothedPower against waveform.length times that value, using at-or-below. A frame whose every sample sits at ±2 therefore counts as silent, and anything louder does not. I place the test right after smoothedPower is computed. The frame's power has already gone into mOldPowers at that point, so the smoothing history keeps flowing through silence. Only the range tracking and the refresh counter are skipped.

A silent frame calls updateIntensity(0) inside the same swallowing try/catch the normal path uses, then returns early. That keeps the existing behaviour for a null mLightInterface when pattern 0 is set. The early return also avoids reindenting the whole range-tracking block. The duplicated three-line try is the price for that, and I accept it.

The span floor is a second constant, MIN_RANGE_FRACTION = 0.25. The divisor becomes the larger of mMaxPower-mMinPower and a quarter of mMaxPower. Take the example in the existing comment: min 2, max 10, power 6. The real span is 8, which beats 2.5, so the result is still (6-2)*255/8 = 127.5, cast to 127, exactly as today. Now take a narrow case: min 9, max 10, power 10. Today that gives (10-9)*255/1 = 255, full brightness for a 10% wiggle. With the floor the span is 2.5 and the result is 102. For the first frame, min and max both equal the frame power s. The divisor is 0.25*s and the numerator is 0, so the result is a genuine 0 instead of a NaN that happens to cast to 0.

Division by zero can no longer occur on the non-silent path. Reaching the range update means smoothedPower is above a positive threshold, and mMaxPower is at least smoothedPower after the update, so a quarter of it is positive. An empty waveform never reaches the gate, because reading waveform[0] before the sample loop throws. A smoothed history of exactly zero counts as silent and never reaches the division. Clamping is unnecessary too: the range is widened to include the current value before normalizing, so the quotient stays within 0..1 of the span.

For the starting values I move mMinPower and mNewMinPower from 255 to Double.MAX_VALUE, in the field declarations and in the refresh block. The first non-silent frame then really does overwrite both ends however loud it is. I also mend the field comments and the refresh comment: they mention 255, and the counter now counts only non-silent frames.

The other half of the task is forgetting the old range. A small package-private method, resetLoudness, allocates a fresh mOldPowers and puts both range ends and both collectors back to their starting values. It also zeroes mPowerCounter. onCreate calls it in place of its bare array allocation, so startup and later resets cannot drift apart. The silence path calls it once, when the count of consecutive silent frames reaches SILENCE_RESET_FRAMES, set to 100. I count in frames because the capture rate is whatever the Visualizer's maximum is on the device. The counter stops at that limit, so a long pause resets exactly once, allocates nothing more and cannot overflow. Any non-silent frame sets it back to zero.

resetLoudness deliberately leaves mSilentFrames alone. If it cleared the counter, a long silence would reset again every 100 frames. That is harmless, but it is pointless work on the capture thread.

setAudioSource also resets when source 1 is chosen while the Visualizer is currently disabled, which it checks with getEnabled. In that case it clears mSilentFrames as well. The activity sends SET_AUDIO_SOURCE with the selected position whenever the user changes it. Without the reset, turning capture off and on later would judge new music against a range left from the earlier session. Resetting before setEnabled(true), and only when capture was off, means the capture thread is not normally running while the fields change. Choosing source 1 while capture is already on leaves the range alone, so a repeated selection does not disturb a running show.

Callers see these changes as different intensity values. Silence now gives 0 regardless of the range. Narrow ranges give less than full scale. Loud material gets a real minimum rather than 255. No command codes, extras or public fields change, and the LED patterns receive the same 0..255 contract through updateIntensity.

A test driving onWaveFormDataCapture with synthetic frames should pin down four things. A frame of constant centre-level samples yields intensity 0. A loud frame after a quiet one does not hit 255 when the range is under a quarter of the maximum. After 100 silent frames the next loud frame starts a fresh range and reads 0. A frame loud enough to exceed 255 in power still pulls the minimum down on the following refresh.

@@ -49,16 +49,33 @@
 	int mNumOldPowers=3;
 	double[] mOldPowers;
 	/**
-	 * Current loudness range used for normalizing; starting at 0 and 255 lets the first frames
-	 * overwrite both ends.
-	 */
-	double mMaxPower=0, mMinPower=255;
+	 * Current loudness range used for normalizing; starting at 0 and the largest double lets the
+	 * first non-silent frame overwrite both ends, however loud it is.
+	 */
+	double mMaxPower=0, mMinPower=Double.MAX_VALUE;
 	/**
 	 * Extremes collected since the last range refresh. They replace mMaxPower and mMinPower every
-	 * 1001 frames, so the range can shrink after a loud passage.
-	 */
-	double mNewMaxPower=0, mNewMinPower=255;
+	 * 1001 non-silent frames, so the range can shrink after a loud passage.
+	 */
+	double mNewMaxPower=0, mNewMinPower=Double.MAX_VALUE;
 	int mPowerCounter=0;
+	
+	/**
+	 * Mean squared sample, in the same 1/128 units as the frame power, at or below which a frame
+	 * counts as silence. A signal whose smoothed samples stay within 2 steps of the centre is silent.
+	 */
+	static final double SILENCE_LEVEL = (2.0*2.0) / (128.0*128.0);
+	/**
+	 * The range is never taken narrower than this fraction of mMaxPower, so small changes in a
+	 * quiet or steady signal are not stretched to the full 0..255.
+	 */
+	static final double MIN_RANGE_FRACTION = 0.25;
+	/**
+	 * Consecutive silent frames after which the range and the power history are forgotten, so the
+	 * next song is measured on its own.
+	 */
+	static final int SILENCE_RESET_FRAMES = 100;
+	int mSilentFrames=0;
 	
 	
 	public static BackgroundService sInstance=null;
@@ -107,7 +124,7 @@
     		fileLog("Failed to create Visualizer: " + e.toString());				
 		}
        	
-   		mOldPowers = new double[mNumOldPowers];
+   		resetLoudness();
         
 		try {
 			// A different LedManager subclass is used when the model string contains the checked
@@ -249,6 +266,25 @@
     	}
     	mOldPowers[mNumOldPowers-1] = newPower;
     	smoothedPower = smoothedPower / mNumOldPowers;
+    	
+    	// A frame whose smoothed mean square is at or below SILENCE_LEVEL counts as silence. It
+    	// neither widens the range nor advances the refresh counter, and the pattern gets 0. A long
+    	// pause, such as the gap between songs, forgets the old range once, so the next song sets
+    	// its own.
+    	if ( smoothedPower <= waveform.length * SILENCE_LEVEL ) {
+    		if ( mSilentFrames < SILENCE_RESET_FRAMES ) {
+    			mSilentFrames += 1;
+    			if ( mSilentFrames == SILENCE_RESET_FRAMES )
+    				resetLoudness();
+    		}
+    		try {
+    			mLightInterface.updateIntensity(0);
+    		}
+    		catch (Exception ignore) {
+    		}
+    		return;
+    	}
+    	mSilentFrames = 0;
     		
     	if ( smoothedPower > mMaxPower ) 
     		mMaxPower = smoothedPower;
@@ -261,19 +297,23 @@
     		mNewMinPower = smoothedPower;
     	
     	mPowerCounter += 1;
-    	// The counter runs from 1 to 1001, so the range is refreshed on every 1001st frame and the
-    	// collectors restart at 0 and 255.
+    	// The counter runs from 1 to 1001, so the range is refreshed on every 1001st non-silent
+    	// frame and the collectors restart at 0 and the largest double.
     	if ( mPowerCounter > 1000) {
     		mPowerCounter = 0;
     		mMaxPower = mNewMaxPower;
     		mMinPower = mNewMinPower;
     		mNewMaxPower=0;
-    		mNewMinPower=255;
-    	}
-    	
-    	// Maps the smoothed power into the current range scaled to 255. With min 2, max 10 and
-    	// power 6, (6-2)*255/8 = 127.5, which is cast to 127.
-    	double normalizedPower = (smoothedPower-mMinPower)*255 / (mMaxPower-mMinPower);
+    		mNewMinPower=Double.MAX_VALUE;
+    	}
+    	
+    	// Maps the smoothed power into the current range scaled to 255. The span is at least
+    	// MIN_RANGE_FRACTION of mMaxPower, so a narrow range is not stretched to full brightness
+    	// and the first frame, where both ends meet, gives 0. With min 2, max 10 and power 6,
+    	// (6-2)*255/8 = 127.5, which is cast to 127; with min 9, max 10 and power 10 the span is
+    	// 2.5 and the result is 102.
+    	double span = Math.max(mMaxPower-mMinPower, mMaxPower*MIN_RANGE_FRACTION);
+    	double normalizedPower = (smoothedPower-mMinPower)*255 / span;
 
     	// Exceptions from updateIntensity are swallowed, including the one from a null
     	// mLightInterface when pattern 0 is set, so capture keeps running.
@@ -292,6 +332,20 @@
 		fileLog("fft capture");
 	}
 
+	/**
+	 * Forgets the loudness range, the range collectors and the stored frame powers, so the next
+	 * non-silent frames set the range from scratch as they do after onCreate. The count of silent
+	 * frames is left alone, so a long pause resets only once.
+	 */
+	void resetLoudness() {
+		mOldPowers = new double[mNumOldPowers];
+		mMaxPower = 0;
+		mMinPower = Double.MAX_VALUE;
+		mNewMaxPower = 0;
+		mNewMinPower = Double.MAX_VALUE;
+		mPowerCounter = 0;
+	}
+	
 	/**
 	 * Called after every command; without a LedManager nothing happens.
 	 */
@@ -372,6 +426,12 @@
 			mVisualizer.setEnabled(false);
 			break;
 		case 1:
+			// Turning capture on after it was off starts with a fresh range, so loudness from an
+			// earlier session does not scale the new one.
+			if ( !mVisualizer.getEnabled() ) {
+				resetLoudness();
+				mSilentFrames = 0;
+			}
 			mVisualizer.setEnabled(true);
 			break;
 		default:
